Applying a sync action reply is all or nothing today. When one step fails, for example one stored batch cannot be read, a batch sync call throws, or one terminal update cannot be saved, every later action in the same reply is silently dropped. That includes pending deletes, transaction submission, terminal updates and generic config. A bad generic config item is worse: it fails on a background task, outside any error handling. Each action in the reply should be applied on its own terms. One failing batch, update or config item should be logged and skipped, and the rest should still be applied.

The private run method wraps the exchange, the parse and processResults in a single try block. processResults calls processBatches, processTerminalUpdates and processConfigurationUpdates in sequence, with no error handling of its own. Any runtime exception thrown on the calling thread while applying the reply therefore unwinds straight to that catch. It is logged there, the parsed response is returned, and whatever had not run yet never runs.

Several things in the batch step can throw. The DAO lookups for a SUBMIT item, retrieveBatch and retrieveTransactions, touch local storage. The loop then iterates the returned transaction list directly, so a null list from the DAO throws on the spot. The DELETE branch calls the DAO twice. submitBatches and submitTransactions go to the network through RunBatchSync and RunTransactionSync, which probably do their own catching but are not guaranteed to. Neither declares checked exceptions, so anything that escapes is a runtime exception.

Take a reply that holds SUBMIT for batch A with 3 stored transactions, DELETE for batch B, 2 terminal updates and 4 generic config items, and suppose retrieveTransactions throws for A. Today batch A has already been added to batchSyncList before the throw. B is not deleted, nothing is submitted, neither update is stored and none of the config is stored. The caller still gets the parsed response, so it cannot tell that anything was skipped. Since the terminal updates feed device syncing later, one unreadable batch delays a terminal update until a later reply happens to be processed cleanly.

A second case: two SUBMIT items with 3 and 2 transactions, where RunBatchSync throws. Today the transaction sync holding 5 transactions is never sent, because submitTransactions only runs after submitBatches returns. The updates and config are skipped as well.

The config step is a different failure mode. Storing runs inside an AsyncTask started through Util.executeTask, so a failure in storeGenericConfig is thrown on the executor thread, not inside run's try block. On Android an exception escaping doInBackground probably brings the process down. At best it abandons the remaining items. One malformed config item can therefore take the app down, or at least stop the items after it from being stored.

I want isolation at two levels. At the step level, processResults runs each of its three steps in its own try block and logs a failure through LogDiagnose.e, in the same shape run already uses. The later steps still run after a failure. The order stays: batches first, then terminal updates, then config. The batch step keeps making its network calls synchronously before anything is stored. A count of failed steps goes to a single Log.w at the end, so a log reader can see that the reply was only partly applied without searching for each error.

At the item level, each batch action is handled inside its own try block in the loop of processBatches. Each terminal update is stored in its own try block. Each generic config item is stored in its own try block inside doInBackground. Item-level isolation matters more than step-level isolation. Without it, a bad first batch action would still cancel every other batch action in the reply, including deletes the PSP explicitly asked for.

I consider doing only the coarse version, a single try per step in processResults. It is smaller, but it leaves the two worst cases untouched. One bad batch action still drops the others. A bad config item still fails on the background thread, where no catch in processResults can reach it, because the AsyncTask is already detached by the time processConfigurationUpdates returns. So I need the per-item handling regardless. The step-level blocks then act as a backstop for anything the per-item blocks do not cover, such as a list accessor throwing, a failure in the catch handlers themselves, or Util.executeTask failing to schedule.

For SUBMIT items I also want an item to contribute either everything or nothing. Today the batch is added to batchSyncList before the transactions are looked up. If the lookup then fails, the batch would be sent without its transactions. I reorder the item so that both DAO lookups happen first into locals, and only then is anything appended to the two lists. The existing rule stays: a batch not found locally is not submitted, but its transactions are still gathered. The existing rule that null transaction entries are skipped also stays. A null transaction list is now treated as empty rather than throwing. That is the natural reading of "no transactions stored for this batch". The log texts for gathered batches and transactions stay character for character, since people may grep for them.

The two submit calls after the loop each get their own try block. A failing batch sync then no longer prevents the transaction sync. Batches are still sent before transactions. I considered holding back the transactions when the batch sync fails. But the code already sends transactions whose batch was not found locally, so the PSP evidently accepts transactions without an accompanying batch in the same round. Sending them is consistent with that. RunTransactionSync removes accepted transactions locally itself, so nothing extra needs cleaning up here.

In the DELETE branch, both deletes stay in one try block. If deleting the batch fails, the transactions of that batch are not deleted in that round either. That keeps the local store from ending up with transactions deleted under a batch that still exists. A later sync action reply can repeat the delete. The argument order into the DAO, batch id first, is untouched.

Because the AsyncTask body now catches per item, it also counts how many items were stored. It logs stored versus total once at the end, for example "stored 3 of 4 generic config items" when one of four fails. The diagnose event for receiving the config list is still logged before the task starts, exactly as now. The log line "process configuration updates completed" still does not mean the items are stored, and the comment must keep saying so.

Callers are not affected in what they receive. Both public overloads still build the same request and return the parsed response, or null when the exchange or parse fails. Registration and the periodic PSP sync get the same object they get today. What changes is a side effect they can observe: after a partial failure, terminal updates and config are now stored, and remaining deletes and submits are still applied. The comment on the private run claims that processing exceptions are caught together in run, and the file header says only that failures are logged and the response parsed before the failure is returned, so both comments have to be rewritten to describe the step-by-step handling. The processResults, processBatches, processTerminalUpdates and processConfigurationUpdates comments gain a sentence each on their failure behaviour.

A test should pin down several things. Given a DAO whose retrieveTransactions throws for one SUBMIT item, a later DELETE item in the same reply still calls deleteBatch and deleteTransaction, that SUBMIT's batch is not in the batch sync, and the terminal updates are stored. Given retrieveTransactions returning null, the batch is still submitted and no exception escapes. Given RunBatchSync throwing, RunTransactionSync is still called with all gathered transactions. Given storeGenericConfig throwing for the second of three items, the first and third are still stored. Finally, an error message in the reply should still bypass processing entirely, since that check in run stays as it is.

@@ -4,8 +4,11 @@
  * private run, which parses the reply and calls processResults only when the reply carries no
  * error message. processResults first handles batch actions, then stores terminal updates, then
  * stores generic config. Batch actions either submit the requested batches and their transactions
- * through RunBatchSync and RunTransactionSync, or delete them locally. Failures are logged, and
- * the caller gets whatever response was parsed before the failure, possibly null.
+ * through RunBatchSync and RunTransactionSync, or delete them locally. A failure while applying
+ * one batch action, one terminal update or one config item is logged and that item is skipped,
+ * and a failure in one of the three steps does not keep the later steps from running. Failures
+ * of the exchange or the parse are logged, and the caller gets whatever response was parsed,
+ * possibly null.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Exceptions from the exchange, the parse or the processing are caught together. If the
-     * exchange or the parse fails, the result is null. If processing fails after a successful
-     * parse, the parsed response is still returned.
+     * Exceptions from the exchange and the parse are caught here. If the exchange or the parse
+     * fails, the result is null. Processing handles its own failures step by step and item by
+     * item, so after a successful parse the parsed response is returned even when some actions
+     * could not be applied.
      */
     private static SyncActionResponse run(SyncActionRequest syncActionRequest, Context context) {
         Log.i(TAG, "run SyncAction STARTED");
@@ -142,18 +146,42 @@
 
     /**
      * Order matters here: batch handling makes its network calls synchronously before terminal
-     * updates and config are stored.
+     * updates and config are stored. Each step runs on its own: a failing step is logged and the
+     * later steps still run, so terminal updates and config are stored even when batch handling
+     * fails.
      */
     private static void processResults(SyncActionResponse syncActionResponse, Context context) {
-        processBatches(syncActionResponse, context);
-        processTerminalUpdates(syncActionResponse);
-        processConfigurationUpdates(syncActionResponse);
+        int failedSteps = 0;
+        try {
+            processBatches(syncActionResponse, context);
+        } catch (Exception e) {
+            failedSteps++;
+            LogDiagnose.e(TAG, "processing batch actions failed", e, false);
+        }
+        try {
+            processTerminalUpdates(syncActionResponse);
+        } catch (Exception e) {
+            failedSteps++;
+            LogDiagnose.e(TAG, "processing terminal updates failed", e, false);
+        }
+        try {
+            processConfigurationUpdates(syncActionResponse);
+        } catch (Exception e) {
+            failedSteps++;
+            LogDiagnose.e(TAG, "processing configuration updates failed", e, false);
+        }
+        if (failedSteps > 0) {
+            Log.w(TAG, String.format("sync action processing finished with %d failed step(s)", failedSteps));
+        }
     }
 
     /**
      * SUBMIT items are gathered so that at most one batch sync and one transaction sync are sent
      * after the loop. DELETE items remove the local batch and its transactions at once. Any other
-     * action value is ignored by the switch.
+     * action value is ignored by the switch. A failing item is logged and skipped, and the loop
+     * goes on with the next one; a SUBMIT item contributes its batch and transactions only when
+     * both lookups succeed. A failing batch sync does not keep the transaction sync from being
+     * sent.
      */
     private static void processBatches(SyncActionResponse syncActionResponse, Context context) {
         Log.d(TAG, "process batches started");
@@ -161,46 +189,63 @@
         List<TransactionItem> transactionItemList = new ArrayList<TransactionItem>();
         if (syncActionResponse != null && syncActionResponse.getBatchActionList() != null && syncActionResponse.getBatchActionList().size() > 0) {
             for (SyncActionItem syncActionItem : syncActionResponse.getBatchActionList()) {
-                switch (syncActionItem.getAction()) {
-                    case SUBMIT:
-                        Log.i(TAG, "SUBMIT batch " + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId());
-                        // A batch that is not found locally is not submitted, but its transactions
-                        // are still looked up and gathered below.
-                        BatchSync batchSync = SyncActionDAO.getInstance().retrieveBatch(syncActionItem.getTerminalId(), syncActionItem.getBatchId());
-                        if (batchSync != null) {
-                            batchSyncList.add(batchSync);
-                            Log.i(TAG, "batch[" + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId() + "] added tot he list");
-                        }
-                        //Get from database the list of transaction for the batch
-                        List<TransactionItem> transactionItemInBatchList = SyncActionDAO.getInstance().retrieveTransactions(
-                                syncActionItem.getTerminalId(),
-                                syncActionItem.getBatchId());
-                        // Null entries in the batch's transaction list are skipped.
-                        for (TransactionItem transactionItem : transactionItemInBatchList) {
-                            if (transactionItem != null) {
-                                transactionItemList.add(transactionItem);
-                                Log.i(TAG, "transaction[" + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId() + "/" + transactionItem.getTransactionId() + "] added tot he list");
+                try {
+                    switch (syncActionItem.getAction()) {
+                        case SUBMIT:
+                            Log.i(TAG, "SUBMIT batch " + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId());
+                            // Both lookups happen before anything is gathered, so an item whose
+                            // lookup fails contributes neither its batch nor its transactions.
+                            BatchSync batchSync = SyncActionDAO.getInstance().retrieveBatch(syncActionItem.getTerminalId(), syncActionItem.getBatchId());
+                            //Get from database the list of transaction for the batch
+                            List<TransactionItem> transactionItemInBatchList = SyncActionDAO.getInstance().retrieveTransactions(
+                                    syncActionItem.getTerminalId(),
+                                    syncActionItem.getBatchId());
+                            // A batch that is not found locally is not submitted, but its
+                            // transactions are still gathered below.
+                            if (batchSync != null) {
+                                batchSyncList.add(batchSync);
+                                Log.i(TAG, "batch[" + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId() + "] added tot he list");
                             }
-                        }
-                        break;
-                    case DELETE:
-                        Log.i(TAG, "DELETE batch " + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId());
-                        deleteBatches(syncActionItem.getTerminalId(), syncActionItem.getBatchId());
-                        deleteTransactions(syncActionItem.getTerminalId(), syncActionItem.getBatchId());
-
-                        break;
-
+                            // A missing transaction list counts as empty; null entries are skipped.
+                            if (transactionItemInBatchList != null) {
+                                for (TransactionItem transactionItem : transactionItemInBatchList) {
+                                    if (transactionItem != null) {
+                                        transactionItemList.add(transactionItem);
+                                        Log.i(TAG, "transaction[" + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId() + "/" + transactionItem.getTransactionId() + "] added tot he list");
+                                    }
+                                }
+                            }
+                            break;
+                        case DELETE:
+                            Log.i(TAG, "DELETE batch " + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId());
+                            deleteBatches(syncActionItem.getTerminalId(), syncActionItem.getBatchId());
+                            deleteTransactions(syncActionItem.getTerminalId(), syncActionItem.getBatchId());
+
+                            break;
+
+                    }
+                } catch (Exception e) {
+                    LogDiagnose.e(TAG, "batch action failed for batch " + syncActionItem.getTerminalId() + "/" + syncActionItem.getBatchId()
+                            + ", continuing with the next one", e, false);
                 }
             }
         }
         // For example, two SUBMIT items with 3 and 2 stored transactions yield one batch sync
         // holding 2 batches and one transaction sync holding 5 transactions. Batches are always
-        // sent before transactions.
+        // sent before transactions, and a failed batch sync does not stop the transaction sync.
         if (batchSyncList.size() > 0) {
-            submitBatches(batchSyncList, context);
+            try {
+                submitBatches(batchSyncList, context);
+            } catch (Exception e) {
+                LogDiagnose.e(TAG, "submitting " + batchSyncList.size() + " batches failed", e, false);
+            }
         }
         if (transactionItemList.size() > 0) {
-            submitTransactions(transactionItemList, context);
+            try {
+                submitTransactions(transactionItemList, context);
+            } catch (Exception e) {
+                LogDiagnose.e(TAG, "submitting " + transactionItemList.size() + " transactions failed", e, false);
+            }
         }
         Log.d(TAG, "process batches completed");
 
@@ -208,16 +253,21 @@
 
     /**
      * Each update is logged as a diagnose event and stored through SyncActionDAO. RunSyncDevice
-     * later reads it back by terminal id and pushes it to the device.
+     * later reads it back by terminal id and pushes it to the device. An update that cannot be
+     * stored is logged and skipped, and the remaining updates are still stored.
      */
     private static void processTerminalUpdates(SyncActionResponse syncActionResponse) {
         Log.d(TAG, "process application updates started");
         if (syncActionResponse != null && syncActionResponse.getUpdateList() != null && syncActionResponse.getUpdateList().size() > 0) {
             for (TerminalUpdateItem terminalUpdateItem : syncActionResponse.getUpdateList()) {
-                LogDiagnose.i(TAG,
-                        String.format("terminal update received for terminal %s", terminalUpdateItem.getTerminalId()),
-                        DiagnoseSyncRequest.EventType.TERMINAL_UPDATE_RECEIVED_FROM_PSP, false);
-                SyncActionDAO.getInstance().storeTerminalUpdateItem(terminalUpdateItem);
+                try {
+                    LogDiagnose.i(TAG,
+                            String.format("terminal update received for terminal %s", terminalUpdateItem.getTerminalId()),
+                            DiagnoseSyncRequest.EventType.TERMINAL_UPDATE_RECEIVED_FROM_PSP, false);
+                    SyncActionDAO.getInstance().storeTerminalUpdateItem(terminalUpdateItem);
+                } catch (Exception e) {
+                    LogDiagnose.e(TAG, String.format("storing terminal update for terminal %s failed", terminalUpdateItem.getTerminalId()), e, false);
+                }
             }
         }
         Log.d(TAG, "process application updates completed");
@@ -227,7 +277,8 @@
     /**
      * Storing runs in an AsyncTask through Util.executeTask, so this method, and the "completed"
      * log, can finish before any config item is stored. The anonymous task reads the final
-     * response parameter.
+     * response parameter. Failures inside the task cannot reach processResults, so each item is
+     * stored on its own: an item that fails is logged and skipped, and the rest are still stored.
      */
     private static void processConfigurationUpdates(final SyncActionResponse syncActionResponse) {
         String tag = TAG;
@@ -238,9 +289,16 @@
             Util.executeTask(new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    int stored = 0;
                     for (GenericConfigData genericConfigData : syncActionResponse.getGenericConfigList()) {
-                        SyncActionDAO.getInstance().storeGenericConfig(genericConfigData);
+                        try {
+                            SyncActionDAO.getInstance().storeGenericConfig(genericConfigData);
+                            stored++;
+                        } catch (Exception e) {
+                            LogDiagnose.e(TAG, "storing generic config item failed", e, false);
+                        }
                     }
+                    Log.i(TAG, String.format("stored %d of %d generic config items", stored, syncActionResponse.getGenericConfigList().size()));
                     return null;
                 }
             });
